The cursor-to-Record mapping in the record DAO is written out three times: once in getAll and once each in findByUrl and findByCode. Each copy declares the same six locals and repeats the same isNull checks. The copies have already drifted in naming (recordUrl, recordCode), and any change to a column or to the Record constructor has to be made identically in all three places. The reads should share a single row mapping while returning exactly what they return today, including nulls and the missing-column failure.

Every read method in this DAO does the same thing once it has a cursor. getAll, findByUrl and findByCode each look up the six column positions by name with CursorUtil.getColumnIndexOrThrow. Each then turns the current row into a Record by checking every column with cursor.isNull and reading it with getInt, getLong or getString. The only real differences are whether the method loops with moveToNext or reads a single row after moveToFirst, and how it names the local that would clash with its own parameter.

The mapping itself runs about thirty lines and appears three times, and each read also declares six locals at the top of its call method just to hold the values. That is where the maintenance cost lies. If a seventh column were added to Record, or one of the nullable columns changed type, every copy would need the same change. Nothing would fail to compile if one copy were missed and read, say, a getInt where a getLong belongs. The getAll copy even declares its locals in a different order than the other two, which shows the copies are already maintained by hand rather than kept in step.

I want one private static method that takes the cursor and the six column positions and returns the Record for the row the cursor currently points at. getAll calls it inside its while loop. findByUrl and findByCode call it inside their moveToFirst branch. The per-method local declarations go away because nothing in the call methods uses them any more.

I keep the column lookups where they are, in each call method, rather than moving them into the shared method. getAll maps many rows from one cursor, and looking the positions up once per query instead of once per row is what the present code does. I don't want to change that cost. I also considered a small holder class that looks up the indexes in its constructor and reads a row. It would remove the six lookup lines from each method as well, but it adds a type for very little gain, and passing six ints keeps the mapping a plain function that is easy to read beside the lookups.

The lookups also decide which exception a caller sees. They run in the order id, content, created_time, url, code, paths before any row is read, so a missing column throws from the first lookup that fails. Because those lines stay untouched, that behaviour is untouched too. An empty table still triggers the lookups and still gives an empty list or null.

Inside the shared method I keep the existing style on purpose: one if/else per column on cursor.isNull, assigning to a local and then constructing the Record from the six locals. I considered collapsing it further with ternaries or tiny readInteger/readString helpers. But the explicit null checks carry the explanation about why isNull comes first: a NULL read through getInt or getLong would not give null. That comment now lives once, on the shared method, instead of on one of three copies.

The Record constructor takes its arguments in the order id, content, createdTime, url, code, paths, and the shared method passes them in exactly that order. The reads also happen in column order, id first and paths last, as all three copies do today.

Take a row with id 7, content NULL, created_time 100, url "u", code NULL and paths "p". Today each of the three copies produces Record(7, null, 100L, "u", null, "p"). With the shared method getAll, findByUrl and findByCode produce that same Record, because the same isNull branches run with the same index arguments the methods computed themselves.

As a second case, take getAll over rows whose created_time is 5, NULL and 9. The query still orders by created_time DESC and the loop still appends one mapped Record per row, so the list still comes back as 9, 5, NULL. The middle element's createdTime is still null rather than 0.

findByUrl and findByCode keep their single-row semantics. record starts as null, is assigned only when moveToFirst succeeds, and is returned after the cursor is closed and the query released in finally. Only the body of the branch shrinks to one assignment. The comments about first-match-only and the null result for a miss stay as they are.

The mapping now runs from a static method outside the anonymous Callable, so I checked whether it touches anything tied to the instance. It uses only the cursor and the indexes passed in, never the database or the query. Making it static keeps it usable from all three callables without going through RecordDaoImpl.this, and the anonymous classes can call a private static method of the enclosing class directly.

The write paths and the bind code in findByUrl and findByCode are not part of this. Their duplication is a different concern, and findByCode's unconditional bindString in particular behaves differently from findByUrl's null handling. Folding those together would change what a null code does, which is not asked for. The constructor and the public signatures also stay the same, so the database class that builds this DAO is unaffected.

One comment needs care. getAll's comment about isNull coming first sits on the block being collapsed, so I move its substance to the shared method and leave a short pointer at the call site. The comments about name lookup throwing and about the presized list still describe what the surrounding lines do, so they stay.

A test should pin down the mapping, not the structure. Insert rows where each nullable column is NULL in turn and assert that getAll, findByUrl and findByCode all return null in exactly that field and the stored values elsewhere. Check that created_time values beyond the int range come back intact as Long. Check that findByUrl and findByCode return null for a miss and only the first row for a duplicate match. Finally, check that getAll on an empty table returns an empty list.

@@ -225,12 +225,6 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<Record>>() {
             @Override
             public List<Record> call() {
-                Integer id;
-                Long createdTime;
-                String content;
-                String url;
-                String code;
-                String paths;
                 // The query runs directly here, with no cancellation signal passed down to it.
                 Cursor cursor = DBUtil.query(RecordDaoImpl.this.database, query, false, null);
                 try {
@@ -245,39 +239,8 @@
                     // Presized to the row count; an empty table yields an empty list, never null.
                     ArrayList<Record> arrayList = new ArrayList<Record>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each nullable column is checked with isNull first, because reading a
-                        // NULL through getInt or getLong would not give null.
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf(cursor.getInt(idIndex));
-                        }
-                        if (cursor.isNull(contentIndex)) {
-                            content = null;
-                        } else {
-                            content = cursor.getString(contentIndex);
-                        }
-                        if (cursor.isNull(createdTimeIndex)) {
-                            createdTime = null;
-                        } else {
-                            createdTime = Long.valueOf(cursor.getLong(createdTimeIndex));
-                        }
-                        if (cursor.isNull(urlIndex)) {
-                            url = null;
-                        } else {
-                            url = cursor.getString(urlIndex);
-                        }
-                        if (cursor.isNull(codeIndex)) {
-                            code = null;
-                        } else {
-                            code = cursor.getString(codeIndex);
-                        }
-                        if (cursor.isNull(pathsIndex)) {
-                            paths = null;
-                        } else {
-                            paths = cursor.getString(pathsIndex);
-                        }
-                        arrayList.add(new Record(id, content, createdTime, url, code, paths));
+                        // Each row goes through the shared mapping, which keeps NULL columns null.
+                        arrayList.add(readRecord(cursor, idIndex, contentIndex, createdTimeIndex, urlIndex, codeIndex, pathsIndex));
                     }
                     return arrayList;
                 } finally {
@@ -304,12 +267,6 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<Record>() {
             @Override
             public Record call() {
-                Integer id;
-                String content;
-                Long createdTime;
-                String recordUrl;
-                String code;
-                String paths;
                 Cursor cursor = DBUtil.query(RecordDaoImpl.this.database, query, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -322,37 +279,7 @@
                     // Only the first matching row is mapped; further rows with the same url are
                     // ignored, and no match leaves record null.
                     if (cursor.moveToFirst()) {
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf(cursor.getInt(idIndex));
-                        }
-                        if (cursor.isNull(contentIndex)) {
-                            content = null;
-                        } else {
-                            content = cursor.getString(contentIndex);
-                        }
-                        if (cursor.isNull(createdTimeIndex)) {
-                            createdTime = null;
-                        } else {
-                            createdTime = Long.valueOf(cursor.getLong(createdTimeIndex));
-                        }
-                        if (cursor.isNull(urlIndex)) {
-                            recordUrl = null;
-                        } else {
-                            recordUrl = cursor.getString(urlIndex);
-                        }
-                        if (cursor.isNull(codeIndex)) {
-                            code = null;
-                        } else {
-                            code = cursor.getString(codeIndex);
-                        }
-                        if (cursor.isNull(pathsIndex)) {
-                            paths = null;
-                        } else {
-                            paths = cursor.getString(pathsIndex);
-                        }
-                        record = new Record(id, content, createdTime, recordUrl, code, paths);
+                        record = readRecord(cursor, idIndex, contentIndex, createdTimeIndex, urlIndex, codeIndex, pathsIndex);
                     }
                     // A null result means no stored record has this url.
                     return record;
@@ -373,12 +300,6 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<Record>() {
             @Override
             public Record call() {
-                Integer id;
-                String content;
-                Long createdTime;
-                String url;
-                String recordCode;
-                String paths;
                 Cursor cursor = DBUtil.query(RecordDaoImpl.this.database, query, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -390,37 +311,7 @@
                     Record record = null;
                     // Only the first row with this code is read; a miss returns null.
                     if (cursor.moveToFirst()) {
-                        if (cursor.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf(cursor.getInt(idIndex));
-                        }
-                        if (cursor.isNull(contentIndex)) {
-                            content = null;
-                        } else {
-                            content = cursor.getString(contentIndex);
-                        }
-                        if (cursor.isNull(createdTimeIndex)) {
-                            createdTime = null;
-                        } else {
-                            createdTime = Long.valueOf(cursor.getLong(createdTimeIndex));
-                        }
-                        if (cursor.isNull(urlIndex)) {
-                            url = null;
-                        } else {
-                            url = cursor.getString(urlIndex);
-                        }
-                        if (cursor.isNull(codeIndex)) {
-                            recordCode = null;
-                        } else {
-                            recordCode = cursor.getString(codeIndex);
-                        }
-                        if (cursor.isNull(pathsIndex)) {
-                            paths = null;
-                        } else {
-                            paths = cursor.getString(pathsIndex);
-                        }
-                        record = new Record(id, content, createdTime, url, recordCode, paths);
+                        record = readRecord(cursor, idIndex, contentIndex, createdTimeIndex, urlIndex, codeIndex, pathsIndex);
                     }
                     return record;
                 } finally {
@@ -430,4 +321,50 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps the row the cursor currently points at into a Record, using the column positions the
+     * caller looked up by name. Each nullable column is checked with isNull first, because reading
+     * a NULL through getInt or getLong would not give null.
+     */
+    private static Record readRecord(Cursor cursor, int idIndex, int contentIndex, int createdTimeIndex,
+            int urlIndex, int codeIndex, int pathsIndex) {
+        Integer id;
+        String content;
+        Long createdTime;
+        String url;
+        String code;
+        String paths;
+        if (cursor.isNull(idIndex)) {
+            id = null;
+        } else {
+            id = Integer.valueOf(cursor.getInt(idIndex));
+        }
+        if (cursor.isNull(contentIndex)) {
+            content = null;
+        } else {
+            content = cursor.getString(contentIndex);
+        }
+        if (cursor.isNull(createdTimeIndex)) {
+            createdTime = null;
+        } else {
+            createdTime = Long.valueOf(cursor.getLong(createdTimeIndex));
+        }
+        if (cursor.isNull(urlIndex)) {
+            url = null;
+        } else {
+            url = cursor.getString(urlIndex);
+        }
+        if (cursor.isNull(codeIndex)) {
+            code = null;
+        } else {
+            code = cursor.getString(codeIndex);
+        }
+        if (cursor.isNull(pathsIndex)) {
+            paths = null;
+        } else {
+            paths = cursor.getString(pathsIndex);
+        }
+        return new Record(id, content, createdTime, url, code, paths);
+    }
 }
